The model-loading test only ever loads the box at scale 2, so it cannot tell whether the scale is the only thing applied to positions, or whether normals stay put when the scale changes. I want a second case that loads the same box at scale 1 and checks that the written positions come back untouched. It should share one way of building the model file with the existing case.

Today loadModelReadsAJetModel does everything inline. It writes the gzipped stream (the six leading bytes, the short 1, the name "box", the byte 0, the ints 1 and 0, and three vertices of 14 floats) and serves it through TestGame.assetsWith as models/box.jet. It sets GameConfig.usingGl20 to false and then calls ResourceCache.loadModel with a scale of 2.0f. Every bound it checks is the written value times 2: minX 2, maxX 6, minZ -4, centerZ -2, modelHeight 4. A single scale is weak evidence for how scaling works. The loader could fold the scale into the bounds in some other way and still hit those numbers. Nothing pins what the normals do when the scale changes.

The natural partner is scale 1, where the expected numbers are the written vertices themselves. I don't want to copy the twenty-one lines that build the stream into a second test. So I turn the top half of the existing test into a private static helper, installBoxModel, which installs the asset and the GL flag. The existing test then calls it before its loadModel. Its comments and assertions stay exactly as they are, so no check is dropped or loosened. The new test sits between the helper and the existing test, which keeps everything near the stream it depends on. The helper declares throws Exception like the tests do, because I am not sure TestGame.assetsWith throws only IOException. A parameterised runner would be heavier than one extra case warrants, and setUp only replaces the activity, so each test must install its own asset anyway.

Here are the expected values at scale 1, traced from the vertices. x runs 1, 3, 1, giving minX 1 and maxX 3. y runs -1, 1, 1, giving -1 and 1. z runs 0, 0, -2, giving -2 and 0. The existing comment gives centerZ as -2, the middle of z at scale 2, so it is -1. modelHeight is the y range, which is 2, matching how 4 arises from -2 to 2 at scale 2. The radius is the length of the largest absolute extent on each axis, (3, 1, 2), so sqrt(14), against sqrt(56) at scale 2. The joint's x is (1+3)/2 = 2 and its z is centerZ, -1.

The normals are the part most likely to go wrong if the scale were applied in the wrong place. (0,0,2) must still become (0,0,1), and (3,0,4) must still become (0.6,0,0.8). I assert the same three buffer indices, 2, 3 and 5, with the same 1e-6 tolerance as the existing case. That shows normalisation does not depend on the scale. Texture coordinates do not involve the scale, and the existing case already covers them, so I leave them out of the new case.

The exact-zero tolerances on the bounds are safe. Every expected value is a small integer, and scale 1 multiplies exactly. The radius keeps the 1e-5 tolerance the existing test uses.

@@ -79,8 +79,10 @@
 		out.writeChars(s);
 	}
 
-	@Test
-	public void loadModelReadsAJetModel() throws Exception {
+	/**
+	 * Serves a gzipped one-mesh model named "box" with three vertices as models/box.jet.
+	 */
+	private static void installBoxModel() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes));
 		// Six leading bytes, a short 1, the name, a byte 0, ints 1 and 0, then three vertices of
@@ -104,6 +106,37 @@
 		out.close();
 		GameConfig.assets = TestGame.assetsWith("models/box.jet", bytes.toByteArray());
 		GameConfig.usingGl20 = false;
+	}
+
+	@Test
+	public void loadModelAtScaleOneKeepsTheWrittenPositions() throws Exception {
+		installBoxModel();
+		// Scale 1: x 1 to 3, y -1 to 1, z -2 to 0; centerZ is -1 and height is 2.
+		SceneNode node = ResourceCache.loadModel(null, "models/box.jet", null, null, null, null, 1.0f, null);
+
+		assertEquals(1, node.minX, 0);
+		assertEquals(-1, node.minY, 0);
+		assertEquals(-2, node.minZ, 0);
+		assertEquals(3, node.maxX, 0);
+		assertEquals(1, node.maxY, 0);
+		assertEquals(0, node.maxZ, 0);
+		assertEquals(-1, node.centerZ, 0);
+		assertEquals(2, node.modelHeight, 0);
+		// The largest absolute extents are now (3, 1, 2).
+		assertEquals((float) Math.sqrt(9 + 1 + 4), node.radius, 1e-5f);
+		Joint joint = node.children[0];
+		assertEquals(2, joint.x, 0);
+		assertEquals(-1, joint.z, 0);
+		// Normals are normalized the same way whatever the scale.
+		FloatBuffer normals = node.meshes[0].normals;
+		assertEquals(1, normals.get(2), 1e-6f);
+		assertEquals(0.6f, normals.get(3), 1e-6f);
+		assertEquals(0.8f, normals.get(5), 1e-6f);
+	}
+
+	@Test
+	public void loadModelReadsAJetModel() throws Exception {
+		installBoxModel();
 
 		// Scale 2: x 1,3,1 gives 2 to 6; y -1,1 gives -2 to 2; z 0,0,-2 gives -4 to 0; centerZ is
 		// -2 and height is 4.
